The session manager accepts a processExpiresFrequency setting, but the value has no effect: the expiry sweep runs on every background call. Make the setting count, so that a value of N sweeps once every N background calls, and busy contexts can be checked less often. Installations that never set it, or set zero, one or a negative number, must keep sweeping on every call.

The field processExpiresFrequency is documented as the frequency at which the session expiry routine runs, yet backgroundProcess never asks for it before working. Its first statement is super.findSessions(), followed by taking the current time, so each background call begins a full pass whatever the administrator has configured. The cost is small with few sessions, but with many it means building the array and going through it on every tick, and the one setting that promises to slow this down is silently ignored.

The meaning I give the number is a count of backgroundProcess calls, because the container already drives this method periodically and the field's comment speaks of how often the routine is executed. The checkInterval field is the other candidate, but it probably stands for a time value and carries a default of its own, so wiring it in would alter timing for people who configured nothing. I would rather not hand the work to the parent's own background routine either: this class overrides it with its own expiry pass, and that pass should stay as it is.

The private field has no initialiser, so it starts at 0, and that case has to go on sweeping every time. A counter that is incremented first and then compared with the frequency handles this without a special branch. With the value 0, the counter becomes 1, 1 is not below 0, the counter returns to 0 and the sweep runs; a frequency of 1 or a negative one behaves the same way. With the value 3, three consecutive calls today fetch the sessions three times. Under the new rule the counter reads 1 and then 2, both below 3, so those calls return at once, and the third call resets it and sweeps.

Putting the check ahead of findSessions matters, since a skipped call then does not even build the session array. Comparing with "less than" rather than testing for equality also covers a frequency lowered at run time: if the counter stands at 4 and the setting drops to 2, the next call sweeps instead of counting past the target forever. The background method is probably called from a single container thread, so a plain int is enough. The visible consequence for anyone who already has a value above 1 configured is that the setting finally applies: idle sessions may wait up to N minus 1 further calls before this routine reaches them, and whatever the routine logs appears less often too.

A test should subclass the manager, add one session to it, override getContainer to count its calls and return a container with an empty name, and then call backgroundProcess repeatedly. With no frequency set, three calls should give three lookups. With 3 set, six calls should give two lookups, on the third and sixth. Lowering the value midway should cause a sweep on the next call once the counter has reached the new value.

@@ -18,9 +18,15 @@
 	private int checkInterval = 60;
 
 	/**
-	 * Frequencia que a rotina de expiracao de sessoes sera executada
+	 * Frequencia que a rotina de expiracao de sessoes sera executada, em numero de chamadas
+	 * ao backgroundProcess. Com valor menor ou igual a 1 a rotina e executada em toda chamada
 	 */
 	private int processExpiresFrequency;
+
+	/**
+	 * Quantidade de chamadas ao backgroundProcess desde a ultima execucao da rotina de expiracao
+	 */
+	private int callsSinceLastExpiration;
 
 	private Logger logger;
 
@@ -32,10 +38,31 @@
 	}
 
 	/**
-	 * Utiliza os metodos ja existentes de uma sessao e usa no processo de expiracao de sessao
+	 * Conta a chamada atual e verifica se a rotina de expiracao deve ser executada nela
+	 * 
+	 * @return true se a frequencia configurada foi atingida
+	 */
+	private boolean isExpirationDue() {
+		this.callsSinceLastExpiration++;
+
+		if (this.callsSinceLastExpiration < this.processExpiresFrequency) {
+			return false;
+		}
+
+		this.callsSinceLastExpiration = 0;
+		return true;
+	}
+
+	/**
+	 * Utiliza os metodos ja existentes de uma sessao e usa no processo de expiracao de sessao,
+	 * respeitando a frequencia definida em processExpiresFrequency
 	 * 
 	 */
 	public void backgroundProcess() {
+		if (!isExpirationDue()) {
+			return;
+		}
+
 		Session[] sessionsFound = super.findSessions();
 
 		long currentTime = System.currentTimeMillis();
